The play mode of an animation can only be chosen with the checkboxes of the animation dialog. Code that drives an animation, such as the viewer or the command line player, can set the speed type, sleep interval and increments, but has no way to choose one way, loop or back and forth, or to read which mode is active. A mode set from code should also show in an open dialog. Switching away from back and forth during play should not leave the animation running in the reversed direction.

Today the play mode lives in the protected field m_playMode, which starts as LOOP. Inside the class only the dialog writes to it: itemStateChanged assigns the index of the clicked checkbox directly. There is no public setter or getter, while the speed type next to it has setSpeedType with a range check and a warning. Callers outside the package therefore cannot pick a mode. The test in the same package works around this by assigning anim.m_playMode itself.

Adding a setter alone is not enough, because the dialog would fall out of step. The dialog selects a checkbox only once, in its constructor, with i == m_playMode. Its update method refreshes the slider, the time field, the name and the key count, but never the checkboxes. If a mode is set from code after the dialog has been built, the dialog would still show the old choice. So update needs to select the checkbox at index m_playMode, and the new setter needs to call refreshDialog like the increment setters do. The existing comment says checkbox index equals the play mode constant, so indexing m_cMode by m_playMode is safe once the setter rejects other values. Checkbox.setState called from code sends no item event in AWT, so the refresh does not loop back into itemStateChanged. I only call setState when the box is not already selected. The checkbox group then deselects the others.

The second issue is m_direction. Back and forth flips it at the ends of the range, and only start() resets it to 1, and only when no thread is running. Suppose the mode changes while a thread runs in the reversed direction. Take range 0..1, PLAY, step 0.25, BACK_FORTH. After 1 the thread goes 0.75, then 0.5, with m_direction at -1. If the user now picks Loop, the present code keeps -1, so the thread goes 0.25, 0, jumps to 1, and keeps going backward forever even though the speed type says forward. Picking One Way instead would stop at 0 rather than at 1. With the change, leaving back and forth sets m_direction to 1. From 0.5 the thread goes 0.75, 1 and then loops to 0, or stops at 1 in one way mode, which is what the speed type asks for. Choosing back and forth again while it is already active leaves the direction alone, so the current sweep is not disturbed.

run reads m_direction and m_playMode under the animation's monitor, so the setter is synchronized too. The change then lands between two steps and takes effect from the next one, like a change of speed type does. refreshDialog under the monitor is nothing new: run already calls setTime, and so refreshDialog, while holding the same lock.

I also route the dialog's itemStateChanged through the setter, so that clicking a checkbox and calling it from code behave the same, including the direction reset. The index from the loop is always 0..2, so the range check never warns there.

Invalid values follow setSpeedType: a warning "unknown play mode = " plus the value, and the previous mode stays. getPlayMode simply returns the field. The comment on m_direction gains the fact that leaving back and forth resets it.

Nothing existing changes for current callers. The default stays LOOP, start and run are untouched, and the test's direct field assignment still compiles because the field keeps its name and access. A test should pin down three things. First, setPlayMode(5) leaves getPlayMode at its old value. Second, the sequence above: back and forth from 0.5 with step 0.25 up to 1 and down to 0.5, then a switch to LOOP, continues 0.75, 1, 0 rather than 0.25, 0, 1. Third, if a dialog exists, the selected checkbox follows a mode set from code.

I considered making the setter also restart or stop the thread for one way mode. But start already handles an animation sitting at its end. Stopping is the job of run when it reaches an end in one way mode, so the setter stays a plain state change.

@@ -76,7 +76,7 @@
 	protected int				m_speedType		= PLAY;
 	/** Play mode, one of ONE_WAY, LOOP, BACK_FORTH. */
 	protected int				m_playMode		= LOOP;
-	/** +1 or -1; back and forth turns it at the ends of the range. */
+	/** +1 or -1; back and forth turns it at the ends of the range, leaving back and forth resets it to +1. */
 	protected int				m_direction		= 1;
 	/** Thread running the animation, null if stopped. */
 	protected transient volatile Thread	m_thread;
@@ -200,6 +200,30 @@
 			return;
 		}
 		m_speedType = type;
+	}
+
+	/**
+	 * Set the play mode: 0 one way, 1 loop, 2 back and forth.
+	 */
+	public synchronized void setPlayMode(int mode) {
+		// Other values are rejected with a warning and the previous mode stays, as for the speed
+		// type. Leaving back and forth while it runs reversed would keep the reversed direction,
+		// so the direction of the speed type is restored; the change applies from the next step.
+		if (mode < ONE_WAY || mode > BACK_FORTH) {
+			PsDebug.warning("unknown play mode = "+mode);
+			return;
+		}
+		if (mode != BACK_FORTH)
+			m_direction = 1;
+		m_playMode = mode;
+		refreshDialog();
+	}
+
+	/**
+	 * Get the play mode: 0 one way, 1 loop, 2 back and forth.
+	 */
+	public int getPlayMode() {
+		return m_playMode;
 	}
 
 	/**
@@ -499,6 +523,10 @@
 				m_tTime.setText(text);
 			m_lName.setText(PsAnimation.this.getName());
 			m_lKeys.setText(PsConfig.getMessage(24006)+": "+getKeyTimes().length);
+			// A play mode set from code selects its checkbox; the group deselects the others and
+			// AWT sends no item event for this change.
+			if (!m_cMode[m_playMode].getState())
+				m_cMode[m_playMode].setState(true);
 			return true;
 		}
 
@@ -513,7 +541,7 @@
 		public void itemStateChanged(ItemEvent e) {
 			for (int i=0; i<3; i++)
 				if (e.getSource() == m_cMode[i])
-					m_playMode = i;
+					setPlayMode(i);
 		}
 
 		/** Play, key and time field actions; others go to the superclass. */
